The tab switch in the main screen picks the fragment to show and the one to hide with two mirrored conditional expressions inline inside the radio listener. That makes it easy for the two to drift apart. The switch should read as one clear step, with unchanged behaviour.

Today the radio group listener does everything inline. It turns the checked id into isFiles. It opens a transaction that shows "isFiles ? filesFragment : settingsFragment" and hides "isFiles ? settingsFragment : filesFragment", then commits. Last it sets the new-folder button's visibility from the same flag. The two ternaries are exact mirrors of each other. Anyone editing one, say to add a third tab or to swap the order, has to remember to invert the other by hand. The listener also mixes reading the radio id with the mechanics of switching screens.

I want the listener to only decide which tab was chosen, and a private method showTab(boolean showFiles) to carry out the switch. Inside it I pick the shown and hidden fragments once, as two named Fragment locals, so the pairing is stated in one spot. Then I run the show/hide transaction and set btn_new_folder's visibility. The comment about the button belonging only to the file screen moves along with that line. The comment about any other id counting as settings stays at the call site, where the id comparison still lives. Typing the locals as Fragment needs the androidx Fragment import. Both fragment classes are probably androidx fragments already, since the support fragment manager adds them.

I consider reusing the new method for the initial state in onCreate. That transaction, though, adds both fragments and hides settings in one commit. Splitting it into an add followed by a second show/hide transaction would change how many transactions run at first start, so I leave it alone. Nothing else in the file switches tabs.

The behaviour must stay the same. When the checked id is rb_main_files, the present code shows filesFragment, hides settingsFragment and makes the button VISIBLE. The new code does the same through showTab(true). For any other id, both versions show settingsFragment, hide filesFragment and set the button to GONE. A test can check the rb_main_files radio and then another tab. It should assert each fragment's isHidden() and the button's visibility after each check, and the results should match before and after the change.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -68,14 +69,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Any checked id other than the files tab counts as the settings tab.
-                boolean isFiles = checkId == R.id.rb_main_files;
-                getSupportFragmentManager().beginTransaction()
-                        .show(isFiles ? filesFragment : settingsFragment)
-                        .hide(isFiles ? settingsFragment : filesFragment)
-                        .commit();
-                // The new-folder button belongs only to the file screen, so it goes away while
-                // settings shows.
-                btn_new_folder.setVisibility(isFiles ? View.VISIBLE : View.GONE);
+                showTab(checkId == R.id.rb_main_files);
             }
         });
         btn_new_folder.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +111,22 @@
     }
 
     /**
+     * Shows the file screen when showFiles is true and the settings screen otherwise, hiding the
+     * other one.
+     */
+    private void showTab(boolean showFiles) {
+        Fragment shown = showFiles ? filesFragment : settingsFragment;
+        Fragment hidden = showFiles ? settingsFragment : filesFragment;
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
+        // The new-folder button belongs only to the file screen, so it goes away while
+        // settings shows.
+        btn_new_folder.setVisibility(showFiles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 新建文件夹, in the folder the file screen shows
      */
     private void newFolderInput(View showView) {
